In the fund bar's hot articles tab, articles the user has already opened are marked as read only for as long as this page instance lives. The set of opened article ids exists only in memory, so after leaving the fund bar and coming back, every article looks unread again. That happens even though the recently viewed tab does remember the bars behind those articles. Opened articles should stay marked as read across visits to the page. The remembered set should stay bounded so it cannot grow forever, and opening the same article twice should not record it twice.

Today `readArticleIds` is a plain `ArrayList` field initialised to an empty list. Only `onItemClick` adds to it, on the hot articles tab, by appending `articles.get(position).getId()` right before the article page starts. Only `parseResponse` reads it: for each `GubaPost` built from the XML reply it calls `readArticleIds.contains(t.getId())`, and on a match it calls `setSelected(true)` so the row shows as already opened. The list dies with the activity. Nothing writes it anywhere or reads it back in `onCreate`.

The fund bar home is reached as a fresh activity from the app's home grid. Back from it goes through `PageBackStack.goBack`. A user who opens a few hot articles, goes back out and later returns therefore gets an empty list. The next `startRefresh` on tab 0 marks nothing. The recently viewed tab behaves differently because `recentCache.recordGubaViewed` stores the bar in the local database. The page ends up remembering which bars were visited but forgetting which articles were read, and that mismatch is the gap I want to close.

Where to keep the ids is the first decision. `LocalDatabaseHelper` already persists viewed bars. Its only calls in this class, though, are `recordGubaViewed`, `getGubaViewedList`, `updateGubaName` and `close`, and I don't want to invent a table or method on it from here. A small private `SharedPreferences` file, reached through the activity's own `getSharedPreferences`, needs nothing outside the platform. It stores a short list naturally and changes no shared database format. I use a file name and key owned by this page, so nothing else that already exists can be relying on them.

For the stored shape, I join the ids with commas into one string. `getStringSet` would also work, but it loses order, and order matters because I want to drop the oldest entries once a cap is reached. A single string keeps insertion order and works on any API level. The ids come from the article XML and are probably numeric strings. An id that contains a comma would break the split. I therefore keep such an id in memory for the current session and leave it out when writing, rather than corrupting the neighbours around it.

To make matching independent of what `getId()` returns, both sides go through `String.valueOf`. The lookup in `parseResponse` becomes `readArticleIds.contains(String.valueOf(t.getId()))`, and the stored list holds only strings. If `getId()` already returns a `String`, this is the identity. If it returns a number, its converted text and the stored text still compare equal. Without the conversion, ids loaded from preferences as strings could never match a numeric id.

Recording goes through one new private method that `onItemClick` calls in place of the bare `add`. It ignores a null id. Otherwise it removes any existing copy of the same id, appends it at the end so it becomes the newest, and trims from the front while the list is longer than the cap. Then it writes the list back. The cap is 200, as a `maxReadIds` field in the same style as `pageSize` and `articleRequestCode`. That is ten pages at `pageSize` of 20, far more than a user scrolls through, yet it keeps the preference string small.

Loading happens once in `onCreate`, right after `recentCache` is created. That is well before the first `onNavigateClicked(tabIndex)` can start a refresh, so the ids are in place when the first article reply arrives. The loader clears the list and reads the string, defaulting to null when the key is absent. It splits on commas and skips empty pieces and duplicates. Then it applies the same cap, in case the stored value was written under a larger limit. A missing key simply leaves the list empty, which matches today's start state.

I write on every tap rather than in `onPause` or `onDestroy`. A tap is immediately followed by `startActivity`, and the write holds at most 200 ids. Writing at the moment of change also means a process killed while the article page is in front still keeps the mark. I use `commit` on the editor because it exists on every API level the rest of this code probably targets. The cost is negligible at this size.

A first example: the user opens article "5001" on tab 0. Under the present lines `readArticleIds` becomes ["5001"] and nothing is stored. After back and a later return from the home grid, the new activity starts with [], and "5001" arrives unmarked from `parseResponse`. Under the new lines the tap stores "5001". On return, `onCreate` loads ["5001"], and the reply's "5001" entry gets `setSelected(true)` before `HomeRefreshTask` puts it on screen.

A second example: the user taps "5001", goes back, then taps "5001" again in the same session. Today the list grows to ["5001", "5001"], and over a long session it grows without bound. With the new method it stays ["5001"]. If "5002" was opened between the two taps, the list goes from ["5001", "5002"] to ["5002", "5001"], so the most recent read survives longest when the cap trims from the front.

There is one small difference for articles whose id is null. Today tapping one adds null, and any later null-id article is then reported as read by `contains`. With the new lines a null id is not recorded. The lookup compares the text "null", which no recorded id produces, so such articles simply stay unmarked. I consider that more honest than sharing one mark among all id-less articles. The extras put on the intent are untouched, and so are the bar recorded into `recentCache`, the adapter refresh and the `onFinished` call, so the article page receives exactly what it receives today.

Besides the two call sites and the new fields and methods, the imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Two comments also go stale. One is the file's opening description of what tapping an article does. The other is the note beside the recording call, which currently says the mark only helps the next page parsed in `parseResponse`. I also give `readArticleIds` a comment stating its order and that it is persisted. The field stays package-visible with the same name and type, so anything else that may read it still compiles.

A test should drive two activity instances against the same preferences. In the first, simulate a tap on an article with id "5001". In the second, feed `parseResponse` a reply containing that id and check that the resulting post is selected. Further cases: tapping the same id twice leaves one stored entry. Storing 201 distinct ids keeps exactly the newest 200. A stored string with empty pieces such as "5001,,5002" loads as two ids. An id containing a comma stays marked within the session but is absent after reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one pull-to-refresh list under three tabs: a paged feed of hot articles fetched as XML
  * text, a list of bars built from query records, and a list of recently viewed bars from a local
- * cache. Tapping an article opens the article page and records its bar as viewed. Tapping a bar
+ * cache. Tapping an article opens the article page, records its bar as viewed and remembers the
+ * article as read across visits to this page. Tapping a bar
  * resolves its id to a security through the local stock database when that is open, or else
  * through a socket request whose reply is matched against the pending name. onResume reopens the
  * database and sets dbReady, which every lookup checks, and onFinished pushes the current tab onto
@@ -9,7 +10,9 @@
  */
 package com.elveza.android.fund.guba.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,6 +117,12 @@
 	private final int pageSize = 20;
 	/** Hold the article records */
 	ArrayList<GubaPost> articles = new ArrayList<GubaPost>();
+	/** Preferences file holding the ids of articles opened from this page */
+	private final String readPrefsName = "fundbar_read_articles";
+	/** Preference key of the comma separated read article ids, oldest first */
+	private final String readPrefsKey = "readArticleIds";
+	/** Most read article ids kept; the oldest are dropped beyond this */
+	private final int maxReadIds = 200;
 
 	/**
 	 * Called just before each startActivity, storing the tab under the same "iIndexState" key that
@@ -137,6 +146,8 @@
 		// Standard content page initialization
 		setContentView(R.layout.f_activity_fundbar_home);
 		recentCache = new LocalDatabaseHelper(this);
+		// Read marks from earlier visits must be in place before the first article reply arrives.
+		loadReadArticleIds();
 		typeList = new Vector();
 
 		// The four record groups are appended in this order, which is the row order of the
@@ -411,7 +422,7 @@
 						if (e.contains("<title>")) {
 							t = new GubaPost(e);
 							// Mark articles that were already opened
-							if (readArticleIds.contains(t.getId())) {
+							if (readArticleIds.contains(String.valueOf(t.getId()))) {
 								t.setSelected(true);
 							}
 							tempList.add(t);
@@ -465,7 +476,70 @@
 			}
 		}
 	}
+	/**
+	 * Ids of articles opened from this page as strings, oldest first; loaded in onCreate and
+	 * written back on every tap so the read marks survive leaving the page.
+	 */
 	ArrayList readArticleIds = new ArrayList();
+
+	/**
+	 * Refills readArticleIds from preferences, skipping empty pieces and duplicates and keeping
+	 * at most maxReadIds of the newest ids.
+	 */
+	private void loadReadArticleIds() {
+		readArticleIds.clear();
+		SharedPreferences prefs = getSharedPreferences(readPrefsName, Context.MODE_PRIVATE);
+		String stored = prefs.getString(readPrefsKey, null);
+		if (stored == null) {
+			return;
+		}
+		for (String id : stored.split(",")) {
+			if (id.length() > 0 && !readArticleIds.contains(id)) {
+				readArticleIds.add(id);
+			}
+		}
+		while (readArticleIds.size() > maxReadIds) {
+			readArticleIds.remove(0);
+		}
+	}
+
+	/**
+	 * Records an opened article as the newest read id, dropping an older copy of it and the
+	 * oldest ids beyond maxReadIds, then stores the list.
+	 */
+	private void markArticleRead(Object articleId) {
+		if (articleId == null) {
+			return;
+		}
+		String id = String.valueOf(articleId);
+		readArticleIds.remove(id);
+		readArticleIds.add(id);
+		while (readArticleIds.size() > maxReadIds) {
+			readArticleIds.remove(0);
+		}
+		saveReadArticleIds();
+	}
+
+	/**
+	 * Writes readArticleIds as one comma separated string; an id containing a comma is kept for
+	 * this session only, since it could not be split apart again.
+	 */
+	private void saveReadArticleIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : readArticleIds) {
+			String id = (String) o;
+			if (id.indexOf(',') >= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(readPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(readPrefsKey, sb.toString());
+		editor.commit();
+	}
 
 	@Override
 	protected void initListeners() {
@@ -504,9 +578,9 @@
 						i.putExtra("stockId", articles.get(position).getCode());
 						i.putExtra("code", articles.get(position).getCode());
 						i.putExtra("click", articles.get(position).getClick());
-						// Lets the next page of articles parsed in parseResponse show this one as
-						// read.
-						readArticleIds.add(articles.get(position).getId());
+						// Lets later pages parsed in parseResponse, in this visit and in later
+						// visits to this page, show this one as read.
+						markArticleRead(articles.get(position).getId());
 
 						// 记lastindex
 						onFinished();
